The viewer cannot be driven from a hardware keyboard. On tablets with a keyboard cover, Chromebooks or any device with a paired keyboard, Page Down, the arrows and the usual Ctrl shortcuts do nothing, because the view never takes focus and ignores key events. The reader has to reach for the screen to turn a page, zoom, search or open a file.

Page keys, space and the arrows should turn pages the way swipes do, and Escape should drop an annotation selection. Ctrl shortcuts should cover search, open, go to page, toolbar, night mode and zoom. Hosts need a way to turn all of this off.

Today every action the viewer offers is reachable through a public method: `zoomIn` and `zoomOut` take a point, `showHideSearch`, `showHideToolbar`, `open` and `inputPage` forward to the controller, and `onLeftToRightSwipe` and `onRightToLeftSwipe` turn pages through `controller.getToolbar2()`. What is missing is a way to reach any of them from a keyboard. The view is a plain `RelativeLayout` whose constructor stores the activity and creates the controller, and nothing more. It never becomes focusable and it overrides no key handling. Android delivers key events along the chain of focused views, so unless some child happens to hold focus, a key press never reaches this view at all. Even when one does, the default `onKeyDown` of a layout only reacts to the centre, enter or space key on clickable views, so Page Down or Ctrl+F are dropped.

The first thing needed is focus. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)` right after `createController`. A layout gives focus to itself before its descendants by default, so the viewer itself becomes the natural focus target when the window opens. Focus on the viewer rather than on the search field at start-up is also what a reader wants, because it keeps the soft keyboard from popping up. Being focusable in touch mode does not make a plain touch steal focus, since the layout is not clickable. The gesture handling should keep working as before, though that is worth checking on a device.

The second thing is where to intercept. Overriding `onKeyDown` looks like the obvious choice, but it only runs when the viewer itself has focus. As soon as a toolbar button or the search field has focus, the event goes to that child and the viewer's `onKeyDown` is never asked. So I override `dispatchKeyEvent`, which every key event passes through on its way down. That lets me split the handling in two.

Ctrl shortcuts are handled before the children see the event. This is what lets Ctrl+F close the search bar while the search field holds the focus, and Ctrl+O work whatever is focused. The shortcuts I take are F for search, O for open, G for the page number dialog, T for the toolbar and I for night mode, plus zooming with plus, equals (what most keyboards give for Ctrl and the plus key without shift), minus and the numpad add and subtract. None of these letters is a text editing shortcut in an `EditText`, so taking them first costs the search field nothing. Ctrl+A, Ctrl+C and the like still reach it because `handleShortcut` returns false for every other key.

Plain keys are handled after the children. I let `super.dispatchKeyEvent` run first, and only if nothing consumed the event does `handleKey` look at it. This keeps the focus chain in charge. A focused button still gets its enter key, and a focused field still gets space and the arrows. There is one catch: an `EditText` returns false for a left arrow when the caret is already at the start, and that would turn the page while the reader is editing a search term. So `handleKey` first asks `findFocus()` whether the focused view is a text editor, using the `View` method `onCheckIsTextEditor`, and does nothing if it is. The viewer itself reports false there, so it passes the check.

For page keys, Page Down, Page Up and space (shift+space backwards) always turn the page through `controller.getToolbar2().nextPage()` and `prevPage()`, the same calls the swipe handlers make. The arrows need more care. The swipe handlers only page when `swipePages()` holds: vertical continuous mode and a zoom no larger than the fit scale plus `1e-4f`. In the horizontal modes the pager pages itself by swipe, but no pager turns pages on a key. So I give the arrows their own rule: left and right turn pages in both horizontal modes always, and in vertical continuous mode only when `swipePages()` holds. When they do not apply, `handleKey` returns false, so the system's arrow focus search still runs and can reach the toolbar buttons. I keep this rule in a small `arrowsTurnPages` helper next to `swipePages`, so the two conditions can be read side by side.

Escape calls `clearAnnotationSelection()` and returns its result. If an annotation was selected, the key is used. If not, it falls through to the host, which may well map Escape to back. Up and down arrows are left alone because the file has no scroll method to call, and inventing one belongs in the controller.

Repeats need a decision. Holding Ctrl and plus should keep zooming, and holding Page Down should keep turning pages, so those act on every repeat. Toggles such as Ctrl+F, Ctrl+T and Ctrl+I would flicker if they acted on repeats, and Ctrl+O or Ctrl+G would stack dialogs. So those act only when `getRepeatCount()` is zero, but still return true on repeats so that a held key is not passed to a focused field. Escape acts only on the first press too.

Zoom needs a point. From a keyboard the only sensible anchor is the middle of the viewer, so a `getCentre` helper returns `new PointF(getWidth() / 2f, getHeight() / 2f)`. The gesture code probably passes points in the viewer's own coordinates as well, so the centre should keep the middle of what is visible in place. That should be checked against `controller.zoomIn`.

Hosts must be able to opt out. A host may already map these keys to its own menu, or may embed the viewer inside a larger layout where taking focus is unwelcome. So a `keyboardShortcuts` field, true by default, guards the whole `dispatchKeyEvent` path. `setKeyboardShortcutsEnabled` also switches focusability, because a viewer that ignores keys has no reason to take focus, and `setFocusable(false)` gives up any focus it holds. `isKeyboardShortcutsEnabled` reports the state. The constructor sets focus directly instead of calling the setter, so that a subclass such as the notes view, which overrides `createController`, never has an overridable setter run while it is still being built. The constructors, `getDocumentController` and every existing public method keep their signatures and behaviour, so a call such as `new QPDFViewerView(activity, mode)` and the notes view work unchanged.

Two examples. A reader in vertical continuous mode at fit width, with the viewer focused, presses Page Down. Today the layout's default handling returns false and nothing happens. With the new handling, no child consumes the key, so `handleKey` calls `nextPage()`, and a test like the existing one that reads `getCurrentPageNumber()` should see the page number go from 1 to 2. The same reader zooms in so that the zoom scale is above the fit scale plus `1e-4f` and presses the right arrow. `arrowsTurnPages` is then false, because the mode is vertical continuous and `swipePages()` is false, so the key goes on to focus search exactly as it does today.

A second example: the search field has focus and the reader presses Ctrl+F. Today the event goes to the field, which ignores it. Now `dispatchKeyEvent` sees Ctrl held and the F key on a first press, calls `showHideSearch()`, and the field never sees the key. Pressing Ctrl+A in the same field still selects its text, because `handleShortcut` returns false for A.

The class comment tells embedders how to use the view, so it gains a short description of the keys and names the switch. Tests should pin down that Page Down and space move one page, that shift+space moves back, that the arrows page in `HORIZONTAL_SINGLE` but not in vertical mode when zoomed, that Ctrl+I flips `isNightMode()` once even when the key repeats, that Escape returns false with no selection, and that nothing reacts once `setKeyboardShortcutsEnabled(false)` is called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,11 @@
  * The PDF viewer a host embeds: a RelativeLayout holding the pages (in the chosen view mode), the
  * toolbar and the search bar, all run by its DocumentController. Open a document with
  * getDocumentController().openDocumentFromPath(path).
+ * <p>
+ * With a hardware keyboard the viewer also answers to keys: page up and down, space (with shift
+ * backwards) and the left and right arrows change the page, Escape unselects an annotation, and
+ * Ctrl with F (search), O (open), G (go to page), T (toolbar), I (night mode), plus or minus
+ * (zoom) run the same actions as the toolbar. Turn this off with setKeyboardShortcutsEnabled(false).
  */
 public class QPDFViewerView extends RelativeLayout {
 	/** How the pages are laid out: one column scrolled up and down, one page at a time, or one row. */
@@ -30,6 +36,7 @@
 	private final Activity activity;
 	protected final DocumentController controller;
 	private boolean nightMode;
+	private boolean keyboardShortcuts = true;
 
 	public QPDFViewerView(Activity activity) {
 		this(activity, VIEW_MODE.VERTICAL_CONTINUOUS);
@@ -39,6 +46,9 @@
 		super(activity);
 		this.activity = activity;
 		controller = createController(mode);
+		// key events only reach a view on the focus chain
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/** Makes the controller; the annotating view makes one with notes enabled. */
@@ -74,6 +84,18 @@
 	public void setNightMode(boolean nightMode) {
 		this.nightMode = nightMode;
 		controller.refreshAllPages();
+	}
+
+	/** Whether the viewer answers to a hardware keyboard (on by default). */
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcuts;
+	}
+
+	/** Turns the keyboard handling on or off; when off, the viewer no longer takes the focus. */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		keyboardShortcuts = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
 	}
 
 	public PDFPageView getPageView(PDFPage page) {
@@ -130,8 +152,67 @@
 		controller.zoomOut(pt);
 	}
 
+	/** The middle of the viewer, where keyboard zooms are centred. */
+	private PointF getCentre() {
+		return new PointF(getWidth() / 2f, getHeight() / 2f);
+	}
+
 	public void inputPage() {
 		controller.showPageNumberDialog();
+	}
+
+	/**
+	 * Ctrl shortcuts are taken before the children see them, so that they work while the search
+	 * field has the focus too; other keys are handled only when no focused child used them.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!keyboardShortcuts)
+			return super.dispatchKeyEvent(event);
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		if (down && event.isCtrlPressed() && handleShortcut(event))
+			return true;
+		if (super.dispatchKeyEvent(event))
+			return true;
+		return down && handleKey(event);
+	}
+
+	/** Ctrl shortcuts; zooming repeats while the key is held, the others act once per press. */
+	private boolean handleShortcut(KeyEvent event) {
+		boolean first = event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				zoomIn(getCentre());
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				zoomOut(getCentre());
+				return true;
+			case KeyEvent.KEYCODE_F:
+				if (first)
+					showHideSearch();
+				return true;
+			case KeyEvent.KEYCODE_O:
+				if (first)
+					open();
+				return true;
+			case KeyEvent.KEYCODE_G:
+				if (first)
+					inputPage();
+				return true;
+			case KeyEvent.KEYCODE_T:
+				if (first)
+					showHideToolbar();
+				return true;
+			case KeyEvent.KEYCODE_I:
+				if (first)
+					setNightMode(!nightMode);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** A swipe to the right shows the page before, unless the pages are zoomed in (or a pager pages itself). */
@@ -145,8 +226,48 @@
 			controller.getToolbar2().nextPage();
 	}
 
+	/** Keys no focused child used: page keys, space, the left and right arrows and Escape. */
+	private boolean handleKey(KeyEvent event) {
+		View focus = findFocus();
+		if (focus != null && focus != this && focus.onCheckIsTextEditor())
+			return false;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				controller.getToolbar2().nextPage();
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				controller.getToolbar2().prevPage();
+				return true;
+			case KeyEvent.KEYCODE_SPACE:
+				if (event.isShiftPressed())
+					controller.getToolbar2().prevPage();
+				else
+					controller.getToolbar2().nextPage();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (!arrowsTurnPages())
+					return false;
+				controller.getToolbar2().nextPage();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (!arrowsTurnPages())
+					return false;
+				controller.getToolbar2().prevPage();
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				return event.getRepeatCount() == 0 && clearAnnotationSelection();
+			default:
+				return false;
+		}
+	}
+
 	private boolean swipePages() {
 		return controller.getViewMode() == VIEW_MODE.VERTICAL_CONTINUOUS && controller.getZoomScale() <= controller.getFitScale() + 1e-4f;
+	}
+
+	/** The arrows page in the horizontal modes, and in the column only when a swipe would. */
+	private boolean arrowsTurnPages() {
+		return controller.getViewMode() != VIEW_MODE.VERTICAL_CONTINUOUS || swipePages();
 	}
 
 	/** A new size (the first layout, a turned screen): the pages are fitted to the width again. */
